The status text for train source cleanup reports reads, removals and preserved bodies, but says nothing about attempts that end any other way. A failed read, a body that does not prove the expected state, a changed authority state, a body no longer at its seat and a refused removal all look the same: the existing totals just stop moving. We want the status text to count each of these outcomes separately and to show the most recent one with its actor and time. The current fields and the cleanup behaviour must stay as they are.

The Session holds three totals: reads, removed and preserved, and diagnostics prints them after the queue and active sizes. Those three describe an attempt that goes well, or one where the body is inspected and deliberately kept. Every other ending returns or calls retry without leaving a trace in the status text. An operator who asks why a leftover passenger body is still there sees reads going up while removed and preserved stand still, and has nothing further to go on.

The silent endings are quite different in kind. In begin, a request whose expected state is no longer current is simply dropped. In the read completion, one condition joins a closed session, a read error and a state that is no longer current, and all three go to retry. A null history goes to retry as well, and so does any IOException or RuntimeException caught at the end. In inspect, a body that is not at the intent's seat just returns, and a removal that does not succeed does the same.

The two removal sites deserve a closer look. Both add to removed only when current holds and NpcCreatePassengerStorage.remove returns true, and then return whatever happened. So a certificate or exit entry that matches the body, followed by a storage call that declines, is indistinguishable from no attempt at all. It is also the most interesting case for a maintainer, because the proof is good and the body still stays. I give both sites an else branch that feeds one shared total, refused.

I settle on six totals: stale, unread, unproven, invalid, detached and refused. They are plain long fields raised at the place where the outcome is decided, exactly as removed is today. A single failure total would be smaller, but it would merge a storage problem with an ordinary change of authority state, and those call for opposite reactions. Splitting further, for example by which part of the seat check failed, would need that compound condition taken apart, and I see no need for it yet.

Totals alone do not say which actor is affected, so I also keep the latest such attempt as one short string: reason, actor and game time, plus an exception class if there is one. The alternative is to write a log line each time. Failed attempts are delayed and may be requested again, so one stubborn body would probably repeat the same line for as long as it stays loaded. A single remembered value is bounded, costs one string per miss, and appears where people already look for these numbers.

For the exception I record the class name only. A message can contain commas, which separate the fields in this text, and an I/O message can carry a file path that does not belong in a status line. A failed future may also hand over a wrapper whose own class says little, so I name the cause when there is one and the error itself otherwise. An IOException wrapped once by the future therefore appears as java.io.IOException, and an unwrapped one with no cause appears the same way.

Take an actor whose id ends in 7, whose only read fails with a wrapped IOException at game time 1000. Today the text is queued=0,active=0,reads=1,removed=0,preserved=0. With the new totals that same text comes first and is followed by stale=0,unread=1,unproven=0,invalid=0,detached=0,refused=0, and then last_miss=unread: with the full actor id, @1000 and :java.io.IOException. The reader learns at once that the storage read is the thing to look at, and for which actor.

Now suppose the read succeeds and the body proves the state, but by then the passenger has left its seat. Today this again gives reads=1,removed=0,preserved=0, the same as the failed read. Afterwards it gives detached=1, with last_miss starting detached: and no exception part. This one is usually harmless, since there is nothing left at the seat to clean up. Being able to tell it from the first case is the whole point.

The joined condition in the completion needs care. I keep it whole, with s.closed first, so a closed session still never reaches the current check there. Inside the branch, an error counts as unread and everything else as stale, which means a read that completes without error lands in stale if the session closes before the posted work runs. When an error and a changed state coincide, the error wins, because it is the more useful fact. The call to retry stays last in the branch, so the delay is set as before.

The final catch surrounds inspect as well as the decoding, so invalid means that handling the body threw, not strictly that its bytes were bad. I say so in a comment there, and the class name in the last miss helps to tell the cases apart. No attempt is counted twice on this path, because detached and refused are raised just before inspect returns normally. The helper that stores the last miss sets no deadline of its own; begin, the seat check and the refused removals set none today and still set none.

On compatibility, the existing fields keep their names, order and position, and the new ones follow preserved. A server without a session still reports exactly queued=0,active=0. Anything that compares the whole text with a session present would notice the longer line, so that has to be checked among whatever prints it. The totals will not add up to reads: some requests are answered from the cache without a read, and the trip controller asks for verified roots through this class, which probably causes reads that never aim at a removal.

A test should pin down each ending separately: a failed read, a stale state both before and after the read, a body with the wrong revision, undecodable bytes, a body taken off its seat, and a storage call that returns false at each of the two removal sites. Each should raise exactly one total and leave removed and preserved alone. I would also assert the last miss with a wrapped and an unwrapped exception, the value none before any miss, and the unchanged text when there is no session.

@@ -60,6 +60,21 @@
         long reads;
         long removed;
         long preserved;
+        // Attempts that ended without removing or preserving a body, one counter per reason.
+        // The expected state was no longer current, or the session had closed.
+        long stale;
+        // The authority body read completed with an error.
+        long unread;
+        // The body was read but did not prove the expected state.
+        long unproven;
+        // Decoding or handling the body threw.
+        long invalid;
+        // The source body was gone or no longer stored at the intent's seat.
+        long detached;
+        // A certificate or exit effect matched, but the body was not removed.
+        long refused;
+        // Latest of these as reason:actor@gameTime, plus the exception class if there was one.
+        String lastMiss = "none";
 
         Session(MinecraftServer server) {
             this.server = server;
@@ -302,6 +317,8 @@
             || NpcCreateTrainAccess.stored(
             model, request.intent.source().seat().index()) != body) {
             // The body is no longer stored at the intent's seat.
+            s.detached += 1L;
+            missed(s, actor, "detached", null);
             return;
         }
         // A certificate applies when it carries this exact intent, is a root candidate for the
@@ -317,6 +334,9 @@
                 && NpcCreatePassengerStorage.remove(
                 s.server, certificate.intent().source().seat(), body)) {
                 s.removed += 1L;
+            } else {
+                s.refused += 1L;
+                missed(s, actor, "refused", null);
             }
             return;
         }
@@ -336,6 +356,9 @@
                     && NpcCreatePassengerStorage.remove(s.server,
                     entry.source().intent().source().seat(), body)) {
                     s.removed += 1L;
+                } else {
+                    s.refused += 1L;
+                    missed(s, actor, "refused", null);
                 }
                 return;
             }
@@ -346,8 +369,26 @@
         retry(s, actor);
     }
 
+    /**
+     * Remembers the latest attempt that ended without a result, for diagnostics only. Callers
+     * raise the matching counter and set any retry deadline themselves.
+     */
+    private static void missed(Session s, UUID actor, String reason, Throwable error) {
+        String last = reason + ":" + actor + "@" + now(s);
+        if (error != null) {
+            // A future may wrap the real failure, so the cause is named when there is one. The
+            // message is left out because it may hold commas, which separate the fields.
+            Throwable cause = error.getCause() == null ? error : error.getCause();
+            last += ":" + cause.getClass().getName();
+        }
+        s.lastMiss = last;
+    }
+
     private static void begin(Session s, UUID actor, Request request) {
         if (!current(s, request.expected)) {
+            // The state stopped being current while queued; no retry deadline is set here.
+            s.stale += 1L;
+            missed(s, actor, "stale", null);
             return;
         }
         // A matching cache entry skips the read and inspects synchronously.
@@ -367,6 +408,14 @@
                     // The slot is freed first so every outcome releases it.
                     s.active.remove(actor);
                     if (s.closed || error != null || !current(s, request.expected)) {
+                        // A read error is reported even when the state has changed as well.
+                        if (error != null) {
+                            s.unread += 1L;
+                            missed(s, actor, "unread", error);
+                        } else {
+                            s.stale += 1L;
+                            missed(s, actor, "stale", null);
+                        }
                         retry(s, actor);
                         return;
                     }
@@ -375,6 +424,8 @@
                         List<NpcTrainSourceRetirement> history = verifiedHistoryBody(
                             request.expected, body);
                         if (history == null) {
+                            s.unproven += 1L;
+                            missed(s, actor, "unproven", null);
                             retry(s, actor);
                             return;
                         }
@@ -390,6 +441,9 @@
                         }
                         inspect(s, request, history, exits);
                     } catch (IOException | RuntimeException invalid) {
+                        // Covers a failure inside inspect as well as the decoding.
+                        s.invalid += 1L;
+                        missed(s, actor, "invalid", invalid);
                         retry(s, actor);
                     }
                 });
@@ -441,13 +495,18 @@
     }
 
     /**
-     * Compact counters for status output; a server without a session reports only zero queued and
+     * Compact counters for status output, followed by the attempts that ended without a result,
+     * by reason, and the latest of them; a server without a session reports only zero queued and
      * active.
      */
     public static String diagnostics(MinecraftServer server) {
         Session s = SERVERS.get(server);
         return s == null ? "queued=0,active=0"
             : "queued=" + s.queued.size() + ",active=" + s.active.size()
-            + ",reads=" + s.reads + ",removed=" + s.removed + ",preserved=" + s.preserved;
+            + ",reads=" + s.reads + ",removed=" + s.removed + ",preserved=" + s.preserved
+            + ",stale=" + s.stale + ",unread=" + s.unread
+            + ",unproven=" + s.unproven + ",invalid=" + s.invalid
+            + ",detached=" + s.detached + ",refused=" + s.refused
+            + ",last_miss=" + s.lastMiss;
     }
 }
